The queue-saving routine in the playback persister is one long method that collects the item ids through a hand-driven span iterator, then builds the saved queue in three branches (one of them for an empty list that cannot occur once an empty queue has returned early) with the position clamp written twice, and finally writes the preferences. The 2000-item window and the 10 s interval are bare literals. Please untangle this so that reading the player's state and writing it to preferences are separate steps. The stored header, the ids, the timing and the trimming must stay exactly as they are today.

Today saveQueue does everything in one body. It reads the item count and returns at once if it is zero. It builds an IntSpan with CoroutineUtils.until, sizes an ArrayList through CollectionUtils.collectionSizeOrDefault, and walks the span with casts to IntSpanIterator and IntValueIterator to collect each mediaId. It then reads the current index, position, shuffle and repeat mode, builds a SavedQueue in an if/else with a nested if/else, and in the same method opens a SharedPreferences editor, writes the "entete" header, conditionally writes "uris" and applies the edit.

Most of the clutter comes from the shape of the middle part. The first branch handles list.isEmpty() by building a SavedQueue from EmptyItems.INSTANCE with zeros. That branch is dead: the list gets exactly one entry per index from 0 to count, and count is already known to be non-zero because of the early return. The other two branches both repeat `position < 0 ? 0L : position` and differ only in whether the list is trimmed and the index shifted.

The id loop is just as awkward. A span, an iterator and two casts amount to a counted loop from 0 to count. The capacity hint from collectionSizeOrDefault probably equals the span's size, which is count, so passing count straight to the ArrayList constructor gives the same list.

I want saveQueue to read as what it is: take a snapshot and, if there is one, write it. So I split it into two private methods. snapshotQueue reads the player and returns a SavedQueue, or null when the queue is empty. writeQueue takes a SavedQueue and does the preferences work, unchanged. saveQueue stays public with the same signature. PlaybackRunnable calls it through persister.saveQueue(), and the test builds a QueuePersister from a player and a SavedQueueLoader, so neither notices the difference. The comment about leaving the previous save in place when there are no items moves to the null check in saveQueue, where it is still true.

I considered a second approach: keep one method and only delete the dead branch. That removes a few lines but leaves collection, trimming and writing tangled together, and the header format would stay hard to find among the trimming arithmetic. Returning null for "nothing to save" is a little less tidy than an Optional-style result, but the file uses no such type anywhere. A plain null keeps to the file's style and needs no new dependency.

Inside snapshotQueue the trimming becomes a single early return for the short case and a fall-through for the long case, with the clamped position computed once as positionMs. The literals become two named constants. MAX_SAVED_ITEMS is 2000, and the half-window that was written as 1000 becomes MAX_SAVED_ITEMS / 2, which is the same 1000. SAVE_INTERVAL_MS is 10000L and replaces the literal in onEvents. I leave SAVE_INTERVAL_MS package-private so that PlaybackRunnable, which still reposts itself with its own 10000L, can probably pick it up later. Changing that class is outside this step, and its value matches, so the interval does not change. The list.size() calls in the trimming become count, which is the same number here.

To check the arithmetic, take 2500 items with the current index at 2400. Under the present lines, index is coerceAtMost(2400, 2499) = 2400. size 2500 is over 2000, so start = coerceIn(1400, 0, 500) = 500, trimmed covers ids 500 through 2499, and the saved index is 1900. Under the new lines, count 2500 is over MAX_SAVED_ITEMS, start = coerceIn(2400 − 1000, 0, 2500 − 2000) = 500, and the sublist and saved index are the same 500..2499 and 1900. A negative position such as −30 is stored as 0 in both versions.

Now a short queue: 3 items, current index 1, position 45000, shuffle on, repeat mode 2. The present code and the new code both produce a SavedQueue of all three ids, index 1, positionMs 45000, shuffle true and repeatMode 2. writeQueue then produces the same header, "q1", 1, 45000, 1, 2, each followed by a newline. If the joined id string differs from queueStore.label, it also writes "uris" and updates label, then calls apply. Because the stored format is untouched, queues saved before this change still load.

Reading order on the player is kept. The count and the items are read first, then getCurrentMediaItemIndex and getCurrentPosition, then verifyApplicationThread before shuffleModeEnabled and again before repeatMode. Those getters are probably cheap, but keeping the order means no new thread-check behaviour. When the queue is empty the method still returns before reading anything else, so nothing is written and the earlier save survives.

There are a few edge cases. At exactly 2000 items the `<=` test keeps the whole list, as before. At 2001 items with index 0, start = coerceIn(−1000, 0, 1) = 0, so ids 0..1999 are kept, the same as today. With the current index beyond the end, for example 5 in a 3-item queue, coerceAtMost clamps it to 2 before anything else, as the existing comment says. I keep that comment and add that the list cannot be empty at that point, since MathRounding.lastIndex on an empty list would otherwise be a concern.

Dropping the span loop and the empty branch leaves several imports unused: CollectionUtils, EmptyItems, IntValueIterator, IntSpan, IntSpanIterator and java.util.Iterator. I remove them. CoroutineUtils is still needed for coerceAtMost and coerceIn, MathRounding for lastIndex, CollectionSorts for toList and joinToString, and ValueChecks for the label comparison. The file-level comment that describes trimming to a 2000-item window and writing a header plus the joined ids stays accurate.

A test should pin down the header string for a short queue with shuffle on and off, and that a negative position is stored as 0. It should check that a queue over 2000 items keeps a 2000-id window with the shifted index, both in the middle and at each end. It should check that an empty queue leaves the existing "entete" and "uris" values untouched. It should also check that a second save with the same ids does not rewrite "uris". The existing test already wires a QueuePersister onto a player with real preferences, so these cases fit its setup.

@@ -14,21 +14,15 @@
 import app.library.PropertyMapper;
 import app.library.SavedQueue;
 import collections.CollectionSorts;
-import collections.CollectionUtils;
-import collections.EmptyItems;
-import collections.IntValueIterator;
 import common.CoroutineUtils;
 import engine.PlayerEngine;
 import media.MediaPlayback;
 import media.PlaybackEvents;
 import media.PlaybackListener;
-import ranges.IntSpan;
-import ranges.IntSpanIterator;
 import rounding.MathRounding;
 import runtime.ValueChecks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +30,11 @@
  * queue changes, and again every 10 s while playing.
  */
 public final class QueuePersister implements PlaybackListener {
+    /** Delay between periodic saves while playing. */
+    static final long SAVE_INTERVAL_MS = 10000L;
+    /** Longest queue that is saved in full; longer queues keep a window around the current item. */
+    private static final int MAX_SAVED_ITEMS = 2000;
+
     public final Handler handler;
     public final PlayerEngine player;
     public final SavedQueueLoader store;
@@ -62,7 +61,7 @@
             // source parameter, not the field.
             handler.removeCallbacks(positionSaver);
             if (player.isPlaying()) {
-                handler.postDelayed(positionSaver, 10000L);
+                handler.postDelayed(positionSaver, SAVE_INTERVAL_MS);
                 return;
             }
             // Once playback has stopped, one save captures the final position instead of
@@ -72,15 +71,22 @@
     }
 
     public final void saveQueue() {
+        SavedQueue savedQueue = snapshotQueue();
+        // With no items nothing is written, so the previous save stays in the prefs.
+        if (savedQueue == null) return;
+        writeQueue(savedQueue);
+    }
+
+    /**
+     * Reads the ids, index, position, shuffle and repeat mode from the player, trimmed to at most
+     * MAX_SAVED_ITEMS ids, or returns null when the queue is empty.
+     */
+    private SavedQueue snapshotQueue() {
         PlayerEngine mediaPlayer = player;
         int count = mediaPlayer.getMediaItemCount();
-        // With no items nothing is written, so the previous save stays in the prefs.
-        if (count == 0) return;
-        IntSpan range = CoroutineUtils.until(0, count);
-        ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(range, 10));
-        Iterator iterator = range.iterator();
-        while (((IntSpanIterator) iterator).hasNext) {
-            int index = ((IntValueIterator) iterator).nextInt();
+        if (count == 0) return null;
+        ArrayList list = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
             list.add(mediaPlayer.getMediaItemAt(index).mediaId);
         }
         
@@ -92,23 +98,21 @@
         mediaPlayer.verifyApplicationThread();
         int repeatMode = mediaPlayer.repeatMode;
         
-        SavedQueue savedQueue;
-        if (list.isEmpty()) {
-            savedQueue = new SavedQueue(EmptyItems.INSTANCE, 0, 0L, false, 0);
-        } else {
-            // The current index is clamped to the last list index before any trimming.
-            int index = CoroutineUtils.coerceAtMost(currentIndex, MathRounding.lastIndex(list));
-            int size = list.size();
-            if (size <= 2000) {
-                savedQueue = new SavedQueue(list, index, position < 0 ? 0L : position, shuffle, repeatMode);
-            } else {
-                // keep at most 2000 items around the current one
-                int start = CoroutineUtils.coerceIn(index - 1000, 0, list.size() - 2000);
-                List trimmed = CollectionSorts.toList(list.subList(start, start + 2000));
-                savedQueue = new SavedQueue(trimmed, index - start, position < 0 ? 0L : position, shuffle, repeatMode);
-            }
+        // The current index is clamped to the last list index before any trimming; the list is
+        // never empty here because an empty queue returned above.
+        int index = CoroutineUtils.coerceAtMost(currentIndex, MathRounding.lastIndex(list));
+        long positionMs = position < 0 ? 0L : position;
+        if (count <= MAX_SAVED_ITEMS) {
+            return new SavedQueue(list, index, positionMs, shuffle, repeatMode);
         }
-        
+        // keep at most MAX_SAVED_ITEMS items around the current one
+        int start = CoroutineUtils.coerceIn(index - MAX_SAVED_ITEMS / 2, 0, count - MAX_SAVED_ITEMS);
+        List trimmed = CollectionSorts.toList(list.subList(start, start + MAX_SAVED_ITEMS));
+        return new SavedQueue(trimmed, index - start, positionMs, shuffle, repeatMode);
+    }
+
+    /** Writes the header and, when the ids changed since the last write, the joined ids. */
+    private void writeQueue(SavedQueue savedQueue) {
         SavedQueueLoader queueStore = this.store;
         String str = CollectionSorts.joinToString(savedQueue.uris, "", null, null, new PropertyMapper(3), 30);
         SharedPreferences.Editor edit = queueStore.prefs.edit();
